The 社区 tests cover only half of what the composer's refusal promises. When a blank post is sent, the dialog says the content must not be empty and must not exceed 2000 characters, yet only the empty case is tested. A post that is too long, and one exactly at the limit, are never tried, so the limit could drift or break unnoticed. Blank comments are not tested either. The suite should show that an overlong post is refused, that a post of exactly 2000 characters is still published, and that a blank comment adds nothing under the post.

The test class drives the new generation's 社区 end to end. It logs in, goes through the 生活 grid to the topic 邻里闲聊 and then publishes, comments, favourites and revisits. The one negative case on the posting side is `blankTopicIsRefused`. It types three spaces into `et_vercode`, presses `rl_next_btn` and expects three things: the composer stays open, the latest dialog carries "内容不能为空且不能超过2000字", and the store still lists 2 `lifeShares`.

That message names two rules, emptiness and a 2000-character ceiling. The tests check only the first. Nothing here types a long post, so the length check in the composer has no test at all. A change that drops it, or moves it by one in either direction, would pass the whole class. The limit's edge also deserves a pin. "不能超过2000字" reads as "2000 is allowed, 2001 is not", and an off-by-one comparison is exactly the kind of slip a test should catch.

The comment side has the same gap. `commentShowsUnderPost` sends "算我一个" and waits for one child in `rl_detail3`. No test checks what happens when the comment box holds only whitespace. A blank comment that went through would show up as an empty row under the post and bump `tv_total2`.

So I want three new cases and a little shared scaffolding. First, an overlong post of 2001 characters must be refused exactly as the blank one is. Second, a post of exactly 2000 characters must be published and appear in the topic's list. Third, a comment of three spaces must leave the comment list empty and the total unchanged.

The refusal checks are now needed twice, so I move them into a private helper, `assertRefused`. It asserts the same three facts as before: not finishing, the dialog with the same text, and 2 `lifeShares`. The blank test then calls it after `settle()`. No check is dropped or loosened. They just live in one place, so the two refusal tests cannot drift apart.

Opening the composer is also repeated: click `iv_fb` on the topic list, then `openNext(SendGGActivity.class)`. I fold that into a `composer()` helper beside `topicList()` and `post()`, in the same style and with a short doc comment.

The at-the-limit case cannot use `composer()`. It has to hand the result back to the topic list and look at the rows, so it follows `publishedTopicAppearsInTopicList`. It takes the started-for-result intent from `shadowOf(topic)`, opens `SendGGActivity` with it, waits for `isFinishing`, calls `handBack` and settles.

For the long strings I need a repeat. `String.repeat` may not be available, depending on the Java level the project builds with. The file already uses lambdas and method references, so Java 8 is safe, and `String.join("", Collections.nCopies(n, c))` works there. That needs an import of `java.util.Collections`, the only new import. I wrap it in a small static helper, `repeated`, so the tests read as "面 2001 times". Each 面 is one `char`, so the string's `length()` is exactly the count asked for, whether the app counts chars or code points.

Here are the values. With "   ", the present and new lines behave the same: the composer stays open, the dialog shows the message and the store holds 2 `lifeShares`. With `repeated("面", 2001)`, the present lines have no test at all. The new test expects the same refusal: `gg.isFinishing()` false, the dialog text found and the store still at 2. With `repeated("面", 2000)`, the new test expects the composer to finish and the list to go from 1 row to 2. The store should go from 2 to 3 `lifeShares`; I infer that from the refusal test's count of 2 and the fact that publishing adds a post, so it is probably right but worth confirming on the first run.

In the limit test I deliberately do not assert the displayed content of the new row. A 2000-character body may well be shortened by the list's adapter, and the point of the test is acceptance, not rendering. The row count and the stored count are enough. The existing published-topic test already checks that content reaches `tv_content`.

For the blank comment I read `tv_total2` before sending and compare it after `settle()`. That way I do not assume how the screen writes a zero count. I also assert that `rl_detail3` has no children. That is all the test states: nothing visible changes under the post. It does not demand a dialog, because no refusal text for comments appears in these tests to pin against.

Some edge cases I leave out on purpose. A post of whitespace padding around real text is one; a comment over some length is another, since no limit for comments is stated anywhere here. A favourite toggled off is a third. Each would assert behaviour these tests give no evidence for. The class doc comment gets a short mention of the length limit and the blank comment, since it summarises what the suite covers. The state each test relies on comes from `newHub`, as the existing tests' does, so the new tests start from the same 2 `lifeShares`.

@@ -26,7 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The new generation's 社区: posting in a topic, commenting on a post, keeping it among the favourites. */
+import java.util.Collections;
+
+/**
+ * The new generation's 社区: posting in a topic (neither blank nor over 2000 characters), commenting on a post (never
+ * blank), keeping it among the favourites.
+ */
 public class TopicTest extends StandInTestBase {
 
 	private MainActivity hub;
@@ -52,14 +57,39 @@
 
 	@Test
 	public void blankTopicIsRefused() {
-		click(topicList(), R.id.iv_fb);
-		SendGGActivity gg = openNext(SendGGActivity.class);
+		SendGGActivity gg = composer();
 		type(gg, R.id.et_vercode, "   ");
 		click(gg, R.id.rl_next_btn);
 		settle();
-		assertFalse(gg.isFinishing());
-		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内容不能为空且不能超过2000字"));
-		assertEquals(2, StandIn.store().list("lifeShares").size());
+		assertRefused(gg);
+	}
+
+	/** One character over the limit: refused like a blank post. */
+	@Test
+	public void overlongTopicIsRefused() {
+		SendGGActivity gg = composer();
+		type(gg, R.id.et_vercode, repeated("面", 2001));
+		click(gg, R.id.rl_next_btn);
+		settle();
+		assertRefused(gg);
+	}
+
+	/** Exactly 2000 characters are still within the limit: the post is published. */
+	@Test
+	public void topicAtTheLimitIsPublished() {
+		NewTopicActivity topic = topicList();
+		ListAdapter posts = rows(topic.findViewById(R.id.page_list));
+		click(topic, R.id.iv_fb);
+		Intent send = shadowOf(topic).getNextStartedActivityForResult().intent;
+		SendGGActivity gg = open(SendGGActivity.class, send);
+		type(gg, R.id.et_vercode, repeated("面", 2000));
+		click(gg, R.id.rl_next_btn);
+		waitUntil(gg::isFinishing);
+		handBack(topic, send, gg);
+		settle();
+
+		assertEquals(2, posts.getCount());
+		assertEquals(3, StandIn.store().list("lifeShares").size());
 	}
 
 	@Test
@@ -78,6 +108,20 @@
 	}
 
 	@Test
+	public void blankCommentIsRefused() {
+		GGDetailActivity detail = post();
+		String total = text(detail, R.id.tv_total2);
+
+		click(detail, R.id.rl_pj);
+		type(detail, R.id.et_send, "   ");
+		click(detail, R.id.btn_send);
+		settle();
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.rl_detail3);
+		assertEquals(0, comments.getChildCount());
+		assertEquals(total, text(detail, R.id.tv_total2));
+	}
+
+	@Test
 	public void favouriteIsListedInMyFavourites() {
 		GGDetailActivity detail = post();
 		click(detail, R.id.rl_sc);
@@ -143,6 +187,24 @@
 		return topic;
 	}
 
+	/** The composer of a new post, opened from the topic 邻里闲聊's list. */
+	private SendGGActivity composer() {
+		click(topicList(), R.id.iv_fb);
+		return openNext(SendGGActivity.class);
+	}
+
+	/** The composer stays open with the refusal, and no post is stored. */
+	private void assertRefused(SendGGActivity gg) {
+		assertFalse(gg.isFinishing());
+		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内容不能为空且不能超过2000字"));
+		assertEquals(2, StandIn.store().list("lifeShares").size());
+	}
+
+	/** {@code c} written {@code n} times: a post of a given length. */
+	private static String repeated(String c, int n) {
+		return String.join("", Collections.nCopies(n, c));
+	}
+
 	/** The detail of the post of 邻里闲聊, opened by tapping it in the topic's list. */
 	private GGDetailActivity post() {
 		tapRow(topicList().findViewById(R.id.page_list), 0);
